Every time a drawing's creation date is read for display, the date formatting machinery is set up from scratch, which is wasteful when many drawings are bound in a scrolling screen. Make repeated reads cheap, while the displayed text still follows the device's current locale and time zone.

getCreatedForBinding constructs a SimpleDateFormat on each call, formats the date with dashes, then runs replace to turn the dashes into slashes. Construction is the heavy part: it compiles the pattern and sets up a calendar and number symbols for the locale, all to print one short date. The name suggests that view binding calls this getter, probably once per bound item on the main thread, so the garbage lands where scrolling is most sensitive to it.

I want to keep one formatter for the class and rebuild it only when the default locale differs from the one it was built for. Storing the finished text on each drawing would help only when the same instance is bound again, and it would go stale after a locale or time zone change. Writing the pattern with slashes directly also removes the second string. SimpleDateFormat copies a slash through as a literal, so the result is the same.

Two things that a fresh formatter gives for free now need care. It picks up the current default time zone, so I set that zone before each format; otherwise a long-lived process would keep showing days in the old zone after the user travels. SimpleDateFormat is also not safe for concurrent use, so the locale check, the zone update and the formatting all sit in one synchronized method. With calls coming mostly from one thread, that lock should cost little next to a construction. A null date still fails inside format, as it does today.

For a date that falls on 7 March 2016 in the device's zone, under an English locale, the present code produces 07-03-2016 and then 07/03/2016; the new code produces 07/03/2016 in one step. A test should pin that text. It should also switch the default locale between two calls, and then the default time zone with an instant close to midnight, comparing each result with that of a newly built formatter.

@@ -14,8 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Drawing implements Parcelable {
+
+    // Shared by all drawings; only touched inside the synchronized formatCreated.
+    private static SimpleDateFormat createdFormat;
+    private static Locale createdFormatLocale;
 
     private User user;
     private Photo photo;
@@ -51,14 +56,24 @@
 
     /**
      * Parses creation_datetime with Utils.convertStringDateToDateObject and formats it as
-     * two-digit day, two-digit month and four-digit year joined by dashes, in the default locale.
-     * The dashes are then replaced with slashes, giving day/month/year. A new SimpleDateFormat is
-     * made on each call.
+     * two-digit day, two-digit month and four-digit year joined by slashes, in the default locale
+     * and time zone.
      */
     public String getCreatedForBinding() {
-        Date createdDate = Utils.convertStringDateToDateObject(creation_datetime);
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        return simpleFormat.format(createdDate).replace('-', '/');
+        return formatCreated(Utils.convertStringDateToDateObject(creation_datetime));
+    }
+
+    /**
+     * Reuses one formatter, rebuilding it only when the default locale has changed.
+     */
+    private static synchronized String formatCreated(Date createdDate) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(createdFormatLocale)) {
+            createdFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+            createdFormatLocale = locale;
+        }
+        createdFormat.setTimeZone(TimeZone.getDefault());
+        return createdFormat.format(createdDate);
     }
 
     public String getCreation_datetime() {
